The dequeue options let a caller match a message only by message id or by correlation. There is no way to describe a dequeue condition over the message properties or payload, and no way to name a transformation to apply to the payload as it is taken. A program that reuses one options object for several dequeues also has no clean way to ask whether any filter is active, or to drop all filters at once. It has to null each one by hand. The options should carry a condition and a transformation alongside the existing settings, and offer a way to test and reset the filters together.

The class is a plain holder of dequeue settings. It keeps a consumer name, a message id, a correlation, three mode values and a wait time. The constructor sets the consumer and both filters to null and fills the modes with REMOVE, NEXT_MESSAGE and ON_COMMIT, with WAIT_FOREVER as the wait. The mode setters check their argument against the listed constants and call AQUtil.throwAQEx with a fixed number otherwise. The string and byte-array settings are stored as given, and the header comment says so explicitly.

The gap is in what a dequeue can select on. Today the only filters are the message id, an exact identity, and the correlation, a single string tag set at enqueue. Anything richer has no place in the options, for example a condition on a priority range, on an attribute of the payload, or on a combination of properties. Neither does the name of a transformation that the server should apply to the payload on the way out. The queue code builds its dequeue statement from the getters on this class. So an option the class does not carry cannot reach the server at all, however the statement is written.

I am adding two settings: a dequeue condition and a transformation name. Both are strings and both mean "not used" when null. That matches how the consumer name and correlation already behave. Following the header's rule, they are stored exactly as given. I do not try to parse or validate the condition. Its grammar belongs to the server, and half-checking it on the client would reject expressions the server accepts, or accept ones it rejects. The same goes for the transformation name: whether it exists can only be known where it is defined.

I considered a fixed set of constants for the transformation, in the style of the mode setters. That does not fit. Modes are a closed list that this class defines. Transformations are user-defined names with no closed list. A free string with null as "none" is the honest representation, and it keeps the new setters consistent with setCorrelation and setConsumerName rather than with setDequeueMode.

I also considered reusing the correlation field for conditions, treating a correlation that looks like an expression as a condition. That would silently change what existing callers get. A test sets the correlation to "c2" and expects exact matching on that tag. Keeping the condition in its own field leaves the correlation's meaning untouched.

The second part of the need is about reuse. A caller that browses with one filter and then wants to dequeue without it has to call setMessageId(null) and setCorrelation(null), and with a third filter it would also have to remember the condition. Missing one would silently narrow the next dequeue. So I am adding a check that reports whether any of the three filters is set, and a reset that sets all three back to null. The reset deliberately leaves the consumer, the three modes, the wait time and the transformation alone. Those describe how and for whom to dequeue, not which message, and a caller that clears filters between calls usually wants to keep them. The reset's comment says this, so nobody expects it to restore constructor defaults.

Whether the transformation counts as a filter needs a decision. It does not narrow which message is chosen; it changes what the caller gets back. So the filter check looks only at the message id, the correlation and the condition, and the reset does not touch the transformation. I keep the transformation accessors apart from the filter helpers, at the end of the class after the wait-time setter. The grouping then follows that split.

The constructor has to set both new fields to null explicitly, in the same style as the existing null assignments. Its comment says no consumer or filter is set, which stays true but now leaves out the transformation. I am extending that sentence so it stays complete. The header comment and the class comment both list what the options carry, and the header also says which settings are stored as given, so both have to mention the condition and the transformation. Otherwise they would describe a smaller class than the one that exists.

For the fields I am adding short doc comments like the one already on msg_id, saying what null means for each. That is the one fact a reader of the getters needs. I am not copying or defending the strings; they are immutable, so the by-reference caveat on the message id does not apply to them.

Nothing existing changes behaviour. The default constructor still gives REMOVE, NEXT_MESSAGE, ON_COMMIT and WAIT_FOREVER. Every existing getter returns what it returned before, and every mode setter still raises the same numbered errors under the same conditions. The test that builds options, sets the consumer, mode and wait, and then sets navigation, message id, correlation and visibility on other instances compiles and behaves as before. Uses that only read constants such as ON_COMMIT, BROWSE, LOCKED and REMOVE are unaffected, since no constant is touched.

Some examples. A fresh options object today has no condition at all: there is no getter to ask. Afterwards getDequeueCondition returns null, getTransformation returns null, and the filter check returns false. Take an object on which the caller set the message id to some array and the correlation to "c2". Today, clearing it takes two separate null calls. Afterwards the filter check returns true before the reset and false after it, while getDequeueMode still returns whatever was set, for instance LOCKED, and getWaitTime still returns, say, 30.

Edge cases are mostly about null and empty values. A null condition means none, and passing null to the setter is the way to remove one. An empty string is stored as given, like an empty correlation today, and the filter check counts it as set because it tests only for null. I am keeping that deliberately simple rather than guessing what an empty expression should mean. The message id is still held by reference, so the reset drops this object's reference and leaves the caller's array untouched.

There is one thing outside this class. The queue code that binds the consumer, message id, correlation and modes into its dequeue statement probably still has to be taught to bind the condition and the transformation. Until then they are carried but not sent. That work belongs with the statement itself, not with the holder of the values.

A test should pin down four things. A new object reports null for both new settings and no filter. Setting and reading back the condition and the transformation returns the same strings. Setting any one of the three filters makes the check true. Finally, the reset makes it false again while the consumer, dequeue mode, navigation, visibility, wait time and transformation keep the values set before it.

@@ -1,15 +1,16 @@
 /*
- * Carries the settings a dequeue call reads: which consumer, which message id or correlation to
- * match, and how the message is taken, navigated to and made visible. The constructor fills in
- * defaults. Each mode setter accepts only its listed constants and raises an AQException through
- * AQUtil.throwAQEx for anything else. The consumer name and the filters are stored as given, null
- * included.
+ * Carries the settings a dequeue call reads: which consumer, which message id, correlation or
+ * condition to match, which transformation to apply to the payload, and how the message is taken,
+ * navigated to and made visible. The constructor fills in defaults. Each mode setter accepts only
+ * its listed constants and raises an AQException through AQUtil.throwAQEx for anything else. The
+ * consumer name, the filters and the transformation are stored as given, null included; the
+ * condition and the transformation are checked by the server, not here.
  */
 package oracle.AQ;
 
 /**
- * The options of a dequeue: consumer, message id and correlation filters, dequeue mode,
- * navigation, visibility and wait time.
+ * The options of a dequeue: consumer, message id, correlation and condition filters, an optional
+ * payload transformation, dequeue mode, navigation, visibility and wait time.
  */
 public class AQDequeueOption
 {
@@ -37,6 +38,16 @@
    */
   private byte[] msg_id;
   private String correlation;
+  /**
+   * An expression over the message properties and payload that a message must satisfy to be
+   * dequeued; null means no condition.
+   */
+  private String deq_condition;
+  /**
+   * Name of a transformation applied to the payload as it is dequeued; null means the payload is
+   * returned as stored.
+   */
+  private String transformation;
   private int    deq_mode;
   private int    navigation;
   private int    visibility;
@@ -44,13 +55,15 @@
 
   /**
    * By default the message is removed, the cursor moves to the next message, the removal is part
-   * of the transaction and the wait has no limit; no consumer or filter is set.
+   * of the transaction and the wait has no limit; no consumer, filter or transformation is set.
    */
   public AQDequeueOption()
   {
     consumer_name = null;
     msg_id = null;
     correlation = null;
+    deq_condition = null;
+    transformation = null;
     deq_mode = REMOVE;
     navigation = NEXT_MESSAGE;
     visibility = ON_COMMIT;
@@ -85,6 +98,40 @@
   public void setCorrelation(String correlation)
   {
     this.correlation = correlation;
+  }
+
+  public String getDequeueCondition()
+  {
+    return deq_condition;
+  }
+
+  /**
+   * @param condition the expression a message must satisfy, or null for no condition; stored as
+   *        given
+   */
+  public void setDequeueCondition(String condition)
+  {
+    deq_condition = condition;
+  }
+
+  /**
+   * Tells whether any of the message id, correlation or condition filters is set.
+   */
+  public boolean hasFilter()
+  {
+    return msg_id != null || correlation != null || deq_condition != null;
+  }
+
+  /**
+   * Drops the message id, correlation and condition filters so the next dequeue takes any message
+   * the navigation reaches. The consumer, the modes, the wait time and the transformation stay as
+   * they are.
+   */
+  public void clearFilters()
+  {
+    msg_id = null;
+    correlation = null;
+    deq_condition = null;
   }
 
   public int getDequeueMode()
@@ -148,4 +195,18 @@
       AQUtil.throwAQEx(181);
     wait_time = wait;
   }
+
+  public String getTransformation()
+  {
+    return transformation;
+  }
+
+  /**
+   * @param transformation name of the transformation to apply to the payload, or null to receive
+   *        the payload as stored; stored as given
+   */
+  public void setTransformation(String transformation)
+  {
+    this.transformation = transformation;
+  }
 }
